The elapsed-time notification shown while the screen view is in the background is not tied reliably to the session. If the session is stopped while the view is still in the background, the notification keeps ticking until the fragment is destroyed. A tick that is already running can post it again just after it was removed. A second stop can leave an older timer running. A start time slightly in the future shows a garbled time such as "00:0-5". The notification should exist only while a live session is backgrounded, and the time it shows should always be well formed.

The fragment starts a daemon Timer in onStop. It has no delay and a 1000 ms period, and its NotificationTimerTask calls showNotification every second. That method posts notification id 1 with the formatted elapsed time. cancelTimers cancels the Timer and the task and removes id 1. It runs from onStart and onDestroy, but stopPlayback never calls it. stopPlayback is the path the hosting activity uses to end a session, and it only sets released and tears down the player. If the session ends while the fragment is stopped, the timer runs on and the notification keeps counting up for a session that no longer exists. That lasts until the user comes back or the fragment is destroyed.

The second weakness is a race. showNotification runs on the Timer's thread, and cancelTimers runs on the main thread. Timer.cancel does not wait for a task that is already executing. A tick can therefore be halfway through building the notification when onStart calls cancelTimers. The cancel of id 1 happens, the tick then reaches notificationManager.notify, and a fresh notification appears in the foreground. Nothing removes it afterwards, because the timer is gone. notificationManager is also written on the timer thread and read on the main thread with no synchronisation.

Third, onStop assigns new instances to stopTimer and stopTimerTask and never looks at what they held. In the usual lifecycle onStart sits between two onStop calls and clears them. If that ordering is ever broken, the older timer is orphaned. It keeps a second thread posting, and cancelTimers can no longer reach it.

The fourth problem is arithmetic in formatElapsedTime. The cast in (int) (System.currentTimeMillis() - startTime) / 1000 binds before the division. The long millisecond difference is squeezed into an int first and only then divided. The value also comes out negative whenever startTime lies ahead of the device clock, and setStartTime accepts whatever the caller supplies. With startTime 5000 ms in the future, elapsedSeconds is -5. The minutes branch is skipped and "00" is written. seconds is -5 % 60, which is -5. That is below 10, so "0" is prepended and the result is "00:0-5". With a start time 30 days old, the difference is 2,592,000,000 ms. It wraps to -1,702,967,296 as an int, gives -1,702,967 seconds, and prints "00:0-47".

I treat all four as one fix, because each is the notification failing to match the session it describes. Fixing only the stopPlayback path would still leave the race able to resurrect the notification.

For the race I add a private final lock object beside notificationManager. cancelTimers does all its work inside it: it cancels the task and the Timer, sets both fields to null and removes id 1. showNotification does its whole body inside the same lock. It first returns when stopTimerTask is null or released is set. A tick that was already past the Timer's own cancel check then either finishes before cancelTimers takes the lock, and is removed by it, or runs afterwards and sees the null field. Either way nothing stays posted after the cancel. I considered a volatile boolean instead of a lock. A flag alone does not close the gap between checking it and calling notify. Java locks are reentrant, so a lock also lets onStop call cancelTimers while holding it.

onStop now calls cancelTimers before creating the new Timer, inside the same synchronized block. An older timer is therefore always stopped, and the new fields are published before the first tick, scheduled with no delay, can read them. That also removes the notification for a moment, but the new Timer reposts it at once, so the user sees no difference. stopPlayback calls cancelTimers right after setting released. The released flag also makes showNotification a no-op, so a tick that slips in between the two calls posts nothing. cancelTimers touches no activity, so it is safe at the top of the try block even when getActivity later fails. onDestroy still calls cancelTimers after stopPlayback. Because the fields are now nulled, a second call does nothing but cancel id 1 again, which is harmless.

showNotification also reads getActivity once into a local. It returns early if that is null, and uses the local for the system service, the package name, the intent, the builder and the strings. On the timer thread the fragment can be detached between two ticks. Each former getActivity() call could then throw, and the fragment's getString throws once it is detached. activity.getString yields the same text while attached. This needs an import of android.app.Activity. The startTime check and its comment stay as they are, nested one level deeper.

In formatElapsedTime I keep the difference as a long, divide by 1000 first and clamp at zero before casting to int. The rest of the formatting is unchanged. The future start time now gives 0 seconds and "00:00". The 30-day-old one gives 2,592,000 seconds, 43200 minutes and "43200:00", so minutes are still not folded into hours, as the method's comment says. Normal values are unchanged: 125 s still gives "02:05".

Callers are unaffected. RemoteControlActivity keeps calling stopPlayback and setStallListener with the same signatures. NotificationTimerTask keeps calling showNotification, which remains package-private, final and void. The notification id, request code, layout and texts are all as before.

A test should pin down several things. After stopPlayback while stopped, id 1 is cancelled and a later showNotification posts nothing. Two onStop calls without an onStart leave exactly one live Timer, and one cancelTimers clears it. A showNotification that finishes after cancelTimers does not leave a notification behind. formatElapsedTime returns "00:00" for a start time ahead of the clock and "43200:00" for one 30 days back.

@@ -9,6 +9,7 @@
  */
 package com.cydalin.dfnexpert.screenview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,6 +62,11 @@
     private Timer stopTimer;
     private TimerTask stopTimerTask;
     private NotificationManager notificationManager;
+    /**
+     * Guards the timer fields and notificationManager, shared by the timer thread and the main
+     * thread.
+     */
+    private final Object notificationLock = new Object();
     private ExpertApplication app;
 
     /**
@@ -238,6 +244,9 @@
             // Set first so a pending PlayRunnable and the event handler see it before anything is
             // released.
             released = true;
+            // The elapsed-time notification belongs to the live session, so it goes with it even
+            // while the fragment is still stopped.
+            cancelTimers();
             Intent intent = new Intent(getActivity(), ScreenFloatMenu.class);
             getActivity().stopService(intent);
             // Removing the handler before release stops further events from reaching the fragment
@@ -290,15 +299,21 @@
     }
 
     private void cancelTimers() {
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
-        if (stopTimerTask != null) {
-            stopTimerTask.cancel();
-        }
-        if (notificationManager != null) {
-            // Id 1 matches the id under which showNotification posts.
-            notificationManager.cancel(1);
+        // Holding the lock means a tick already inside showNotification finishes before the
+        // notification is removed, and any later tick sees the cleared task and posts nothing.
+        synchronized (notificationLock) {
+            if (stopTimerTask != null) {
+                stopTimerTask.cancel();
+                stopTimerTask = null;
+            }
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+            if (notificationManager != null) {
+                // Id 1 matches the id under which showNotification posts.
+                notificationManager.cancel(1);
+            }
         }
     }
 
@@ -313,36 +328,52 @@
         if (!released) {
             // A daemon timer with no delay and a 1000 ms period refreshes the notification every
             // second while the fragment is stopped.
-            stopTimer = new Timer(true);
-            stopTimerTask = new NotificationTimerTask(this);
-            stopTimer.schedule(stopTimerTask, 0, 1000);
+            synchronized (notificationLock) {
+                // A timer left from an earlier stop is cancelled first, so only one keeps posting.
+                cancelTimers();
+                stopTimer = new Timer(true);
+                stopTimerTask = new NotificationTimerTask(this);
+                stopTimer.schedule(stopTimerTask, 0, 1000);
+            }
         }
         Log.i(TAG, "vlc onStop");
     }
 
     final void showNotification() {
-        // Nothing is shown until setStartTime supplies a start time, and this check also guards
-        // formatElapsedTime's unboxing of startTime.
-        if (startTime != null) {
-            notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews notificationView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_list_item);
-            notificationView.setTextViewText(R.id.title_text_view, getString(R.string.notification_title));
-            notificationView.setTextViewText(R.id.time_text_view, formatElapsedTime());
-            // Tapping the notification reopens the hosting activity's class.
-            Intent notificationIntent = new Intent(getActivity(), getActivity().getClass());
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across the
-            // per-second updates.
-            PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getActivity());
-            notificationBuilder.setContentTitle(getString(R.string.notification_title))
-                    .setTicker(getString(R.string.notification_title))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContent(notificationView)
-                    .setSmallIcon(R.drawable.icon_view_blue);
-            // Reposting under id 1 replaces the previous notification, so the time updates in
-            // place.
-            notificationManager.notify(1, notificationBuilder.build());
+        // Runs on the timer thread and shares a lock with cancelTimers, so a tick that has already
+        // fired cannot post again once the timer is cancelled or playback is released.
+        synchronized (notificationLock) {
+            if (stopTimerTask == null || released) {
+                return;
+            }
+            Activity activity = getActivity();
+            // A fragment that has lost its activity between ticks has no context to post from.
+            if (activity == null) {
+                return;
+            }
+            // Nothing is shown until setStartTime supplies a start time, and this check also guards
+            // formatElapsedTime's unboxing of startTime.
+            if (startTime != null) {
+                notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                RemoteViews notificationView = new RemoteViews(activity.getPackageName(), R.layout.notification_list_item);
+                notificationView.setTextViewText(R.id.title_text_view, activity.getString(R.string.notification_title));
+                notificationView.setTextViewText(R.id.time_text_view, formatElapsedTime());
+                // Tapping the notification reopens the hosting activity's class.
+                Intent notificationIntent = new Intent(activity, activity.getClass());
+                // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across the
+                // per-second updates.
+                PendingIntent contentIntent = PendingIntent.getActivity(activity, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
+                notificationBuilder.setContentTitle(activity.getString(R.string.notification_title))
+                        .setTicker(activity.getString(R.string.notification_title))
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setContent(notificationView)
+                        .setSmallIcon(R.drawable.icon_view_blue);
+                // Reposting under id 1 replaces the previous notification, so the time updates in
+                // place.
+                notificationManager.notify(1, notificationBuilder.build());
+            }
         }
     }
 
@@ -352,7 +383,10 @@
      */
     private String formatElapsedTime() {
         StringBuilder result = new StringBuilder();
-        int elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // Dividing the long difference before the cast keeps large spans from wrapping, and a
+        // start time ahead of the clock counts as zero instead of giving negative fields.
+        int elapsedSeconds = (int) Math.max(0L, elapsedMillis / 1000);
         int minutes;
         int seconds;
         if (elapsedSeconds >= 60) {
